The attachment-change test only covers two situations: no interface config at all, and one enabled config of type CQ. Nothing checks that a CQ config that is switched off, or an enabled config of some other type, leaves the attachment row alone. So a plugin that fills the row for any saved config would still pass. Nothing checks a second change on a row that is already filled either. I want coverage for both cases: configs that must be ignored, and a later change that refills the row from the new file list. The CQ-only rule is the point of the feature, and the tests should hold it in place.

Today the attachment test opens each bill form from `BILL_FORMS` in upload mode and adds an empty `attachentry` row. It then sets the `attachment` field to two files and asserts that `attachname` is still "" and `updatedViews` is empty. After that it builds a `pbd_apiconfig` object with type "CQ" and enable true, saves it, and changes the attachment again. This time it expects "报价单.xlsx;资质.pdf", a non-null `uploadtime`, `USER` as `uploader_id`, and one entry "attachentry" in `updatedViews`.

That is the whole gate as the tests see it: no config means no fill, and an enabled CQ config means fill. The comment on the first loop says "With no enabled CQ config". That wording carries two conditions, the type and the enable flag, but neither is ever tested on its own. Suppose a plugin checks only that some `pbd_apiconfig` row exists. Or it checks only `enable`, or only `type`. Every assertion would still pass. This gap is the weakness I want to close.

There is a second, smaller gap. The fill is only checked once per row, on a row that starts empty. The existing comment says the check "runs per change". The later claim, that the names follow the order of the collection, is only shown for one order on a fresh row. It stays untested that a second change overwrites an already filled row instead of keeping the first value.

My plan is a new test method next to the existing one. It saves a CQ config with enable false and an enabled config of another type ("FP"). It then opens each bill form with an empty attachment row and changes the attachment. For both forms I assert that `attachname` stays "", `uploadtime` stays null, and `updatedViews` stays empty. As a final step it saves an enabled CQ config and changes the attachment once more. That last change must now fill the row and update exactly the `attachentry` view. The final step matters. It shows that the two ignored configs do not block or hide a valid one when they sit in the store next to it. It also shows the test setup is not simply dead, with the plugin never filling anything at all.

I chose saving configs with distinct attributes over toggling the enable flag on one saved object. The reason is that I cannot be sure `save` in the support class updates an object in place rather than inserting another row. If it inserts, turning an enabled CQ config off by saving it again could leave the enabled copy behind, and the test would then fail for reasons that have nothing to do with the plugin. Separate objects that are each saved once avoid that doubt.

For the existing test, I add a loop after the current fill loop. It changes the attachment again on the same row, with the two files in reverse order. The expected `attachname` is then "资质.pdf;报价单.xlsx". That checks the join follows collection order in both directions and that the previous value is overwritten. `updatedViews` should then read "attachentry", "attachentry". The view is updated once per fill and the list probably just appends. I express that with `Arrays.asList`, which the file already imports and uses for the refresh list in the upload flow test.

Here is an example for `scc_purchase` under the new test, with a disabled CQ config and an enabled FP config saved, changing the attachment to "报价单.xlsx" and "资质.pdf". A correct plugin gives attachname "", uploadtime null and no updated views. A plugin that only checks for the existence of a config would give "报价单.xlsx;资质.pdf" and one updated view, and the new assertions catch that. After the enabled CQ config is saved, the same change gives "报价单.xlsx;资质.pdf", a set uploadtime and the single view "attachentry".

On `uploadtime` being null in the ignored cases: the existing test asserts `assertNotNull(row.get("uploadtime"))` only after the fill. That strongly suggests a fresh `attachentry` row starts with no upload time. I add the null check so that a half fill is caught as well, for example one that stamps the time but leaves the name. The first loop of the existing test checks the name and the view updates but not the upload time; I leave that as is.

Building an empty row on an upload-mode bill now happens in two tests. I pull it into a small instance helper that opens the bill with `openBill(entity, bill(entity).getPkValue(), true, "scc")`, adds one empty `attachentry` row and returns the form. The existing first loop then calls the helper, and its behaviour is unchanged. I keep the helper non-static because I do not know whether `openBill` and `bill` in the support class are static. The existing code calls `bill` from instance methods, so an instance helper is the safe choice.

The config construction also repeats now, four times across the two tests. A second instance helper takes a type and an enable flag, creates the `pbd_apiconfig` object, sets both fields and calls `save`. The existing test switches to `apiConfig("CQ", true)`. I keep its comment about the config being saved after the forms were opened directly above the call, because that statement is still true. The local `config` variable had no other use there, so it goes away with the inline setup.

Edge cases: the new test saves its ignored configs before it opens any form. This covers the case the existing test does not, where the configs already exist when the form loads. Together with the existing test, which saves after opening, the ignored configs are now covered when saved before opening and the enabled one when saved after opening. I also loop over both entries of `BILL_FORMS`, as the other tests do. `scc_change` stays out, because the field comment limits it to the display check.

Nothing else in the file changes. The upload flow, delete validation and display checks keep all their assertions. No existing check is loosened: the first loop still asserts the empty name and no view updates, and the fill loop keeps all four of its assertions. The only other place I touch is the class-level Javadoc. It now states that the attachment change fill depends on an enabled CQ interface config, so the header describes what the tests pin down.

What the tests pin down, in the end, is this. Only a config with type "CQ" and enable true triggers the fill. The fill replaces the name on every change and joins the names in collection order with ";". Each fill updates the `attachentry` view once, and an ignored change updates no view at all.

@@ -21,7 +21,7 @@
 import kd.bos.host.FormView;
 
 /**
- * 	单据界面：显示、上传附件流程、删除附件行校验、附件变更
+ * 	单据界面：显示、上传附件流程、删除附件行校验、附件变更（仅启用的 CQ 接口配置会回填附件行）
  * 
  */
 public class SccBillFormPluginTest extends SccTestSupport {
@@ -135,20 +135,16 @@
     public void attachmentChangeFillsTheRowWithCosmicScmConfig() {
         FormView[] forms = new FormView[BILL_FORMS.length];
         for (int i = 0; i < forms.length; i++) {
-            forms[i] = openBill(BILL_FORMS[i], bill(BILL_FORMS[i]).getPkValue(), true, "scc");
-            forms[i].getModel().getEntryEntity("attachentry").add(new DynamicObject(new DynamicObjectType("attachentry")));
+            forms[i] = openWithEmptyRow(BILL_FORMS[i]);
             forms[i].getModel().setValue("attachentry", 0, "attachment", files("报价单.xlsx", "资质.pdf"));
             // With no enabled CQ config, an attachment change leaves the row untouched and updates
             // no view.
             assertEquals("", forms[i].getModel().getEntryRowEntity("attachentry", 0).getString("attachname"));
             assertTrue(forms[i].updatedViews.isEmpty());
         }
-        DynamicObject config = new DynamicObject(new DynamicObjectType("pbd_apiconfig"));
-        config.set("type", "CQ");
-        config.set("enable", true);
         // The config is saved after the forms were opened. The next change still picks it up, so
         // the check runs per change.
-        save(config);
+        apiConfig("CQ", true);
         for (FormView form : forms) {
             form.getModel().setValue("attachentry", 0, "attachment", files("报价单.xlsx", "资质.pdf"));
             DynamicObject row = form.getModel().getEntryRowEntity("attachentry", 0);
@@ -158,6 +154,39 @@
             assertEquals(USER, row.get("uploader_id"));
             assertEquals(Collections.singletonList("attachentry"), form.updatedViews);
         }
+        // A later change on the filled row replaces the names, again in collection order, and
+        // updates the view once more.
+        for (FormView form : forms) {
+            form.getModel().setValue("attachentry", 0, "attachment", files("资质.pdf", "报价单.xlsx"));
+            assertEquals("资质.pdf;报价单.xlsx", form.getModel().getEntryRowEntity("attachentry", 0).get("attachname"));
+            assertEquals(Arrays.asList("attachentry", "attachentry"), form.updatedViews);
+        }
+    }
+
+    @Test
+    public void attachmentChangeIgnoresDisabledOrOtherTypeConfig() {
+        // A CQ config that is switched off and an enabled config of another type must both be
+        // ignored. They are saved before the forms are opened.
+        apiConfig("CQ", false);
+        apiConfig("FP", true);
+        FormView[] forms = new FormView[BILL_FORMS.length];
+        for (int i = 0; i < forms.length; i++) {
+            forms[i] = openWithEmptyRow(BILL_FORMS[i]);
+            forms[i].getModel().setValue("attachentry", 0, "attachment", files("报价单.xlsx", "资质.pdf"));
+            DynamicObject row = forms[i].getModel().getEntryRowEntity("attachentry", 0);
+            assertEquals("", row.getString("attachname"));
+            assertNull(row.get("uploadtime"));
+            assertTrue(forms[i].updatedViews.isEmpty());
+        }
+        // The ignored configs do not hide an enabled CQ config saved next to them.
+        apiConfig("CQ", true);
+        for (FormView form : forms) {
+            form.getModel().setValue("attachentry", 0, "attachment", files("报价单.xlsx", "资质.pdf"));
+            DynamicObject row = form.getModel().getEntryRowEntity("attachentry", 0);
+            assertEquals("报价单.xlsx;资质.pdf", row.get("attachname"));
+            assertNotNull(row.get("uploadtime"));
+            assertEquals(Collections.singletonList("attachentry"), form.updatedViews);
+        }
     }
 
     /**
@@ -173,7 +202,26 @@
         return files;
     }
 
+    /**
+     * This opens the bill in upload mode and adds one empty attachment row.
+     */
+    private FormView openWithEmptyRow(String entity) {
+        FormView form = openBill(entity, bill(entity).getPkValue(), true, "scc");
+        form.getModel().getEntryEntity("attachentry").add(new DynamicObject(new DynamicObjectType("attachentry")));
+        return form;
+    }
+
     private static boolean collapsed(FormView form, String key) {
         return ((Container) form.getControl(key)).isCollapse();
     }
+
+    /**
+     * This saves a pbd_apiconfig row with the given type and enable flag.
+     */
+    private void apiConfig(String type, boolean enable) {
+        DynamicObject config = new DynamicObject(new DynamicObjectType("pbd_apiconfig"));
+        config.set("type", type);
+        config.set("enable", enable);
+        save(config);
+    }
 }
